The fragment helper can go back one step or empty the whole back stack, but nothing lets a screen return to a particular earlier fragment. In a flow of several steps, that means clearing everything and rebuilding the wanted screen, which loses its state. Callers should be able to go straight back to a fragment by its class name and learn whether they arrived there.

showFrag passes the same tag to `ft.add` and `ft.addToBackStack`, and the comment there says that this tag is the fragment's class name. Every entry on the stack is therefore already addressable by name. The clearing code makes no use of that: it calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, so everything goes. The registration fragments use both the single step back and the full clear, and a flow like that is where a stop in between is probably wanted.

Take a stack holding entries for A, B, C and D, with D on top, and a caller that wants B. The clear that exists today leaves a count of zero, and B has to be created again with its input gone. With a pop by name, C and D leave, the count is 2, the existing B instance is on top and the caller gets true. If the caller asks for a class E that was never shown, the four entries stay as they are and the answer is false.

I pass the class name to `popBackStackImmediate` with flag 0, which keeps the named entry; the inclusive flag would remove the very screen the caller wants. When the same class is stacked twice, the search runs from the top, so the nearest one is reached. Making callers loop over single steps is the alternative, but they would have to work out how many steps to take, and that number changes as soon as a flow gains a screen. The immediate form also matches the clear beside it, and it lets the method answer truthfully as soon as it returns.

Two details need care. A null name with flag 0 means "pop the top entry" to the FragmentManager, so a null class name has to be turned away before the call; otherwise a mistake would silently close a screen. The boolean from `popBackStackImmediate` is also not the answer I want, because it is false both when the name is missing and when the entry is already on top. Asking `isTopFragment` afterwards separates those two cases. I also leave out any check of the entry count beforehand: showFrag's commit is queued, and the immediate pop runs pending transactions before it searches, so a fragment shown a moment earlier is taken into account.

The new method is purely additional, so existing callers are unaffected. The comment in showFrag that names `isTopFragment` as the reader of the entry name should mention the second reader too, since changing the tag would now break both. A test should stack three fragments, return to the first and check a count of 1, the same instance on top and a true result. It should also cover a target already on top (true, count unchanged), an unknown class name and a null one (false, count unchanged).

@@ -44,7 +44,7 @@
         // them.
         ft.add(containerId, fragment, tag);
         // The class name is both the fragment tag and the back-stack entry name, which
-        // isTopFragment later compares.
+        // isTopFragment later compares and popBackToFragment searches for.
         ft.addToBackStack(tag);
         // Allows committing after the activity has saved its state, at the cost of losing this
         // step if that saved state is restored.
@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * 立即返回到回退栈中给定类名的Fragment，其上方的Fragment全部出栈；
+     * 栈中没有该Fragment时，回退栈保持不变
+     *
+     * @param className Fragment的完整类名，即showFrag记录的标记
+     * @return 调用结束后，给定类名的Fragment是否位于栈顶
+     */
+    public static boolean popBackToFragment(Context context, String className) {
+        // With flag 0 a null name would pop the top entry, so it must not reach the manager.
+        if (context == null || className == null) {
+            return false;
+        }
+        // Flag 0 keeps the named entry itself and removes only what lies above it. If the class
+        // is on the stack more than once, the entry nearest the top is the one reached.
+        // The count is not checked first: this call runs pending transactions before it
+        // searches, so a fragment that showFrag has only just queued is found as well.
+        manager(context).popBackStackImmediate(className, 0);
+        // The result of the pop is false both for a missing entry and for one already on top,
+        // so look at the top entry instead.
+        return isTopFragment(context, className);
+    }
+
     /** 回退栈中的Fragment个数 */
     public static int getFragementCount(Context context) {
         return manager(context).getBackStackEntryCount();
